The script library basic panel always shows the comment field as editable. A host that opens a library in a context where the comment must not be changed cannot present it that way. Worse, every key press in the comment field except Escape marks the editor dirty, even when nothing could change. Hosts need a way to show the comment read-only, either when the panel is built or later. In that state, typing in the field must not leave the editor dirty. Panels created the way they are today should behave exactly as before.

Today the panel builds a two-column group with a "name" field and a "comment" field. The name field is made non-editable right after it is created. The comment field is always editable. Its key listener returns early only for Escape. Every other key, including arrows and Home, calls markEditorDirty(true). That forwards to markStateManagerDirty on the part when the part is an IScriptingPaneUIController. onValueChanged also marks the editor dirty whenever the "comment" member of a ScriptLibBasicProperties bean changes, and then defers to the superclass.

So the panel offers no read-only comment state, and making the field non-editable from outside would not be enough. The Text control is a local variable inside createControls, so nobody else can reach it. Even if a caller found it and called setEditable(false), the key listener would still mark the editor dirty on every key except Escape. A read-only field would then leave the editor dirty after a single arrow press. The read-only state has to be owned by the panel itself, so that the control's editability and the dirty logic agree.

I keep the state in a boolean field, commentReadOnly, and hold the comment Text in a field instead of a local. One detail shapes how I declare them. createControls is an override of a superclass hook, so it probably runs from the superclass constructor, before this class's field initializers run. If I wrote `commentText = null` or `commentEditable = true` as initializers, they would overwrite whatever createControls had set, or be missing when it runs. I therefore declare both fields without initializers and name the flag so that its default, false, means "editable". That keeps the current behaviour as the default without depending on initializer order. A short comment next to the fields records why, so nobody later adds an innocent-looking `= true`.

There are two entry points. A public setter switches the mode at any time, and a matching getter reports it. A three-argument constructor takes the initial mode, calls the existing two-argument constructor and then the setter. The two-argument constructor stays exactly as it is. The section that builds this panel calls `new JScriptBasicPanel(parent, style)`, and it keeps getting an editable comment field and today's dirty behaviour. I chose a setter over only a constructor flag because a library's read-only state can plausibly change while the panel is open. For the same constructor-ordering reason, a flag stored in the constructor could not influence createControls anyway.

One private helper, applyCommentEditable, pushes the flag onto the control with setEditable(!commentReadOnly). createControls calls it right after the comment field is created, and the setter calls it after updating the flag. It does nothing if the control does not exist yet or is already disposed. The first case matters if the setter is ever called before the controls are built. In that case the later call from createControls picks up the stored flag. The second case covers a setter call after the panel is torn down, where setEditable on a disposed widget would throw.

The key listener gains one condition. It returns early when commentReadOnly is true or when the key is Escape. The check reads the field at event time rather than a value captured when the listener was added, so switching modes later takes effect on the next key press. When the field is editable, the existing comment about Escape and navigation keys stays true, so I keep it and prefix it with a sentence about the read-only case.

I considered also suppressing the dirty mark in onValueChanged while read-only, and decided against it. That handler reacts to the bean's comment value actually changing. In read-only mode such a change can only come from the model or some other code path, not from typing in this field. A real data change is a legitimate reason to be dirty, and silently dropping it would hide a modification from save. So onValueChanged stays as it is, and the header comment's statement that property value changes mark the editor dirty remains true. The header comment does change, though. It currently says the comment field is "an editable field", which becomes false in read-only mode. It also needs to say that key presses in a read-only comment field never mark the editor dirty.

Here are two examples, with the part being an IScriptingPaneUIController. With a panel created through the two-argument constructor, pressing "a" in the comment field marks the state manager dirty today and still does so afterwards. Pressing Escape marks nothing in either case. With a panel created as `new JScriptBasicPanel(parent, style, true)`, the comment Text reports getEditable() false. Pressing "a" or the Left arrow returns early from keyPressed, and markStateManagerDirty is never called. If the host then calls setCommentReadOnly(false), the field becomes editable again. The next "a" marks the editor dirty, just like a default panel.

Edge cases. Calling the setter repeatedly with the same value is harmless, because it only reassigns the flag and calls setEditable again. A disposed control is skipped. The name field is untouched and stays non-editable in both modes. createControlGDWidth and the layout do not change, so the panel looks the same apart from the comment field's editability.

Tests should pin down several things. A default panel has an editable comment field, and a non-Escape key marks the controller dirty. A panel built read-only has a non-editable comment field, and no key marks it dirty. Toggling the mode through the setter updates both the control and the key behaviour. isCommentReadOnly reflects the last value set. A "comment" value change on a ScriptLibBasicProperties bean still marks the editor dirty in read-only mode.

@@ -1,8 +1,10 @@
 /*
  * Builds the basic property panel for a script library. It is a two-column group holding a
- * read-only field bound to "name" and an editable field bound to "comment". Comment edits, whether
- * seen as key presses or as property value changes, mark the owning editor's state manager dirty.
- * That happens only when the part is an IScriptingPaneUIController.
+ * read-only field bound to "name" and a field bound to "comment". The comment field is editable
+ * unless the panel has been put into read-only comment mode. Comment edits, whether seen as key
+ * presses or as property value changes, mark the owning editor's state manager dirty. That happens
+ * only when the part is an IScriptingPaneUIController. Key presses in a read-only comment field
+ * never mark the editor dirty.
  */
 package com.ibm.designer.domino.design.js.panel;
 
@@ -21,9 +23,22 @@
 
 public class JScriptBasicPanel extends AbstractDesElePropPanel {
 
+	// Deliberately left without initializers: createControls may run from the superclass
+	// constructor, before field initializers would be applied.
+	private Text commentText;
+	private boolean commentReadOnly;
+
 	public JScriptBasicPanel(Composite parent, int style) {
 		super(parent, style);
 		setBackground(getDefaultBackgroundColor());
+	}
+
+	/**
+	 * Creates the panel with the comment field initially read-only when readOnly is true.
+	 */
+	public JScriptBasicPanel(Composite parent, int style, boolean readOnly) {
+		this(parent, style);
+		setCommentReadOnly(readOnly);
 	}
 
 	@Override
@@ -44,12 +59,14 @@
 		text.setEditable(false);
 		
 		createDefaultLabel(ResourceHandler.getString("JScriptBasicPanel.Comment")); //$NON-NLS-1$
-		Text commentText = createDCText("comment", createControlGDWidth(1), SWT.BORDER);
+		commentText = createDCText("comment", createControlGDWidth(1), SWT.BORDER);
+		applyCommentEditable();
 		commentText.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
-				// Escape leaves the dirty state alone. Every other key, including navigation keys
-				// that change nothing, marks the editor dirty.
-				if (e.keyCode == SWT.ESC) {
+				// A read-only comment field cannot change, so no key marks the editor dirty.
+				// Otherwise Escape leaves the dirty state alone. Every other key, including
+				// navigation keys that change nothing, marks the editor dirty.
+				if (commentReadOnly || e.keyCode == SWT.ESC) {
 					return;
 				}
 				markEditorDirty(true);
@@ -83,6 +100,30 @@
         }
 	}
 	
+	/**
+	 * Switches the comment field between editable and read-only. While read-only, key presses
+	 * in the comment field do not mark the editor dirty.
+	 */
+	public void setCommentReadOnly(boolean readOnly) {
+		commentReadOnly = readOnly;
+		applyCommentEditable();
+	}
+	
+	/**
+	 * Returns true when the comment field is currently read-only.
+	 */
+	public boolean isCommentReadOnly() {
+		return commentReadOnly;
+	}
+	
+	private void applyCommentEditable() {
+		// The control may not exist yet or may already be gone; the flag is applied again
+		// when the controls are created.
+		if (commentText != null && !commentText.isDisposed()) {
+			commentText.setEditable(!commentReadOnly);
+		}
+	}
+	
 	@Override
 	protected GridData createControlGDWidth(int col) {
 		GridData gd = createControlGDNoWidth(col);
